Restoring the saved FTP settings can leave them half-applied. If the stored port is not a number, the server, folder, user and password are already taken from the saved text while the port keeps its old value. A port of 0, a negative one or one above 65535 is accepted as is. A saved configuration should be applied completely or not at all, and an unusable port should count as bad data.

In parseConfig the saved string is split into key/value pairs. Then the five known keys are applied one after another, straight onto the fields. The port comes last, through Integer.parseInt, and the comment above the block admits the flaw: a bad port number throws after serverName, folderName, userName and password have been set. The surrounding catch swallows the exception, so the caller of loadFromProperties gets an object that mixes saved values with earlier ones and has no sign that anything went wrong. parseInt also accepts any int, so "port=0", "port=-21" or "port=70000" become the active port without complaint. The settings dialog stores whatever integer was typed into the port field, so such values can reach the database.

I want to check the port before any field changes. If it is unusable, parseConfig leaves the object exactly as it was, which is already what happens when a piece has no '='. I can't just move the port assignment to the top, because a port outside 1..65535 would still be accepted. Wrapping each assignment in its own try would only make partial application the designed behaviour. So I parse the port into a local first and return early on failure. Only after that do the five fields get assigned, with the port written last from the local. The early return sits inside the try, so the catch behaves as before for the split errors.

The check goes into a small private static helper placed after parseFileSize, following the pattern of that method. It returns the number when the text parses and lies in 1..65535, and -1 otherwise. It catches only NumberFormatException. I do not trim the text, because the string written by toString never holds spaces around the value, and trimming would start accepting text that is rejected today. Out-of-range ports get the same treatment as non-numeric ones: the whole configuration is ignored, not just the port. A half-valid set is exactly what this change is meant to stop.

Take "strFTPServerName=ftp.a,strFTPUserName=bob,port=abc". Today serverName becomes "ftp.a", userName becomes "bob", and the port stays unchanged. With the check, none of the three change. With "strFTPServerName=ftp.a,port=70000", today the server becomes "ftp.a" and the port 70000. With the check, both keep their previous values. "strFTPServerName=ftp.a,port=21" gives server "ftp.a" and port 21 either way. A string with no port key applies the other four keys as before, because the local starts from the current port.

Tests should cover a non-numeric port, 0, 65536 and a negative port, each leaving all fields untouched. 1 and 65535 should be accepted. A valid string with no port key should still update the other four fields. The comment on the assignment block has to lose its sentence about partial application, since that no longer holds.

@@ -131,6 +131,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the port in the text, or -1 when the text is not a number or lies outside
+	 * 1..65535.
+	 */
+	private static int parsePortValue(String sPort)
+	{
+		try
+		{
+			int nPort = Integer.parseInt(sPort);
+			if (nPort > 0 && nPort <= 65535)
+				return nPort;
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		
+		return -1;
+	}
+	
 	public String getPassword()
 	{
 		return password;
@@ -168,8 +187,17 @@
 				keyValues.put(parts[0], parts[1]);
 			}
 
-			// Only these five keys are applied, and the other keys in the string are ignored. A
-			// bad port number throws after the first four fields have already been set.
+			// The port is checked before anything is applied, so a port that is not a number or
+			// lies outside 1..65535 leaves every field as it was.
+			int newPort = this.port;
+			if (keyValues.keySet().contains("port"))
+			{
+				newPort = parsePortValue(keyValues.get("port"));
+				if (newPort < 0)
+					return;
+			}
+
+			// Only these five keys are applied, and the other keys in the string are ignored.
 			if (keyValues.keySet().contains("strFTPServerName"))
 				this.serverName = keyValues.get("strFTPServerName");
 
@@ -182,8 +210,7 @@
 			if (keyValues.keySet().contains("strFTPPassword"))
 				this.password = keyValues.get("strFTPPassword");
 
-			if (keyValues.keySet().contains("port"))
-				this.port = Integer.parseInt(keyValues.get("port"));
+			this.port = newPort;
 		}
 		catch (Exception ex)
 		{
